There is no way to hold a label back from placement for a while and keep it registered. A caller who wants one label to step aside has to remove it and add it again later, which also clears the flag that marks it as held by the manager.

Please let callers suppress a single held label and release it later. While suppressed, it should count as hidden everywhere placement looks at visibility, including the check that lets the second and third layers stop early. Asking this for a label the manager does not hold should do nothing, and removing or clearing labels should end the suppression. Labels nobody suppresses must behave as today.

Placement takes its view of a label from computeVisibility, and every label held in one of the three sets is open to it. The only lever a caller has against a single label is removeLabel, which takes it out of its set and clears flag 32. That is a heavy way to say "not right now": the caller must remember the label and add it back, and in the meantime anything that reads the flag sees a label the manager does not hold. What is missing is a state between held and gone.

I want that state to mean exactly one thing: the label counts as hidden. The manager already has a full notion of hidden. A candidate that fails the visibility test falls through to the cooldown, where its hits drop by one, and the comment there says that it stays with visibility NONE. If a suppressed label simply reports HitResult.NONE, it follows that path with no second mechanism beside it.

Visibility is asked for in three places: the early check for the second and third layers, the walk over existing candidates, and the discovery of new ones. All three have to agree. If I covered only discovery, a label that is already a candidate would go on gaining hits. If I missed the early check, a layer whose only visible label is suppressed would pass it and go on to place something from another set. So I put the question in one private helper, visibilityOf, which answers NONE for a suppressed label and otherwise calls computeVisibility with the same arguments as today.

Take the second layer with a single label in secondarySet that is on screen. Today computeVisibility returns a hit, anyVisible becomes true and placement carries on. With that label suppressed, visibilityOf returns NONE, anyVisible stays false and the method returns false. With two labels there and only one suppressed, the loop moves on to the other, and the outcome depends on that one alone.

Take next a candidate at 1 hit whose label is visible. Today a call raises it to 2 and stores its visibility. With the label suppressed, the same call lowers it to 0 and leaves it hidden, and by the cooldown comment one more hidden call takes it to -1 and out of the list. If the caller releases it after the first of those calls, it goes from 0 back to 1 on the next visible call. I like that a short suppression does not wipe out its standing, and that is why I do not purge the candidate at the moment of suppression.

The other option I weigh is another flag bit on the label, next to 32. I have no grounds for assuming that any given bit is free, since flags are probably read elsewhere, and taking one quietly could clash. A set owned by the manager keeps the state private and puts its lifetime in the manager's own hands. It costs one hash lookup per visibility question, which is small beside the scans already there, and for a suppressed label computeVisibility is not called at all.

Lifetime needs care, because a set of labels can outlive its purpose. I accept a suppression only when selectSet's choice for the label contains it, so a label that was never added is not retained. removeLabel drops the suppression whether or not the label is found, just as it clears flag 32 either way, and clearLabels empties the set along with the others. A label that is removed and added again therefore starts unsuppressed. Adding a label twice without removing it does not lift anything, which seems right, since it was held all along.

The new public method has to synchronize on the manager like addLabel and removeLabel do, because placement reads the suppressed set while it walks the labels. With the same lock, a suppression takes hold entirely before or entirely after a placement call. Adding and then suppressing are two separate calls, though, so a placement can slip in between; I accept that, and the method's comment states that the label must already be held.

Existing callers are not affected. LabelLayer2 calls placeLabels with its context and layer type, and LabelPlacer constructs the manager; both signatures stay as they are. With an empty suppressed set, visibilityOf passes straight through to computeVisibility. One thing still has to be checked: that HitResult.isHit rejects NONE. It probably does, since hidden candidates already carry that value.

Tests should pin down that a suppressed visible label is not placed while a visible rival is, that the second layer returns false when its only visible label is suppressed, and that release brings the label back. They should also show that suppressing an unknown label and then adding it leaves it placeable, that removing and adding again ends a suppression, that clearLabels does too, and that flag 32 stays set on a label throughout its suppression.

@@ -38,6 +38,11 @@
     private final Set<Label> secondarySet;
     private final Set<Label> tertiarySet;
     /**
+     * Held labels that are kept back from placement for now. They stay in the set selectSet picked
+     * and keep flag 32, but count as hidden until they are released, removed or cleared.
+     */
+    private final Set<Label> suppressedLabels;
+    /**
      * Candidates carried from call to call. Each keeps a hit count that rises on visible calls and
      * falls on hidden ones, and an entry is dropped once its count goes below zero.
      */
@@ -76,12 +81,38 @@
     }
 
     /**
-     * A label missing from the set selectSet picks is left as it is, but flag 32 is still cleared.
+     * A label missing from the set selectSet picks is left as it is, but flag 32 is still cleared
+     * and any suppression of the label still ends.
      */
     public final synchronized void removeLabel(Label label) {
         Set<Label> set = this.selectSet(label);
         set.remove(label);
+        this.suppressedLabels.remove(label);
         label.clearFlags(32);
+    }
+
+    /**
+     * Keeps a held label back from placement, or releases it again. The label must already be
+     * added: suppressing one that is not held does nothing, so a later addLabel starts it
+     * unsuppressed. Flag 32 is not touched either way.
+     */
+    public final synchronized void setLabelSuppressed(Label label, boolean suppressed) {
+        if (!suppressed) {
+            this.suppressedLabels.remove(label);
+        } else if (this.selectSet(label).contains(label)) {
+            this.suppressedLabels.add(label);
+        }
+    }
+
+    /**
+     * The visibility that placement goes by: NONE for a suppressed label, whatever is on screen,
+     * and the label's own answer for any other. Callers must hold the lock on the manager.
+     */
+    private final int visibilityOf(Label label, OverlayContext context, boolean hasFlingEvent, WorldPoint labelPoint) {
+        if (this.suppressedLabels.contains(label)) {
+            return HitResult.NONE;
+        }
+        return label.computeVisibility(context, hasFlingEvent, labelPoint);
     }
 
     final synchronized boolean placeLabels(OverlayContext overlayContext, int layerId) {
@@ -117,7 +148,7 @@
             check = checks.iterator();
             while (check.hasNext()) {
                 Label candidateLabel = check.next();
-                if (HitResult.isHit(candidateLabel.computeVisibility(context, hasFlingEvent, labelPoint))) {
+                if (HitResult.isHit(this.visibilityOf(candidateLabel, context, hasFlingEvent, labelPoint))) {
                     anyVisible = true;
                     break;
                 }
@@ -135,14 +166,15 @@
             // A candidate whose label has left every set counts as hidden even if it would still
             // be visible, so it decays like any hidden entry.
             if (this.labelSet.contains(candidateLabel) || this.secondarySet.contains(candidateLabel) || this.tertiarySet.contains(candidateLabel)) {
-                int visibility = candidateLabel.computeVisibility(context, hasFlingEvent, labelPoint);
+                int visibility = this.visibilityOf(candidateLabel, context, hasFlingEvent, labelPoint);
                 if (HitResult.isHit(visibility)) {
                     candidateEntry.hits++;
                     candidateEntry.visibility = visibility;
                     continue;
                 }
             }
-            // impose cooldown period
+            // impose cooldown period; suppressed labels go through it too, so a short suppression
+            // costs a candidate some hits but not its place in the list
             candidateEntry.hits--;
             // Example: a candidate at 1 that goes hidden drops to 0 and stays with visibility
             // NONE; hidden once more, it reaches -1 and is removed. A winner just reset to 0 is
@@ -171,7 +203,7 @@
                 ++index;
             }
             if (!novel) continue;
-            int visibility = label.computeVisibility(context, hasFlingEvent, labelPoint);
+            int visibility = this.visibilityOf(label, context, hasFlingEvent, labelPoint);
             if (!HitResult.isHit(visibility)) continue;
             this.pendingEntries.add(new LabelCandidate(label, visibility));
         }
@@ -220,6 +252,7 @@
         this.labelSet.clear();
         this.secondarySet.clear();
         this.tertiarySet.clear();
+        this.suppressedLabels.clear();
         this.pendingEntries.clear();
         GlSceneRenderer renderer = this.renderer;
         LabelLayer2 nodes = this.firstLayer;
@@ -240,6 +273,7 @@
         this.labelSet = new HashSet<>();
         this.secondarySet = new HashSet<>();
         this.tertiarySet = new HashSet<>();
+        this.suppressedLabels = new HashSet<>();
         // Layer ids 1, 2 and 3 pair with the feature, secondary and labeling bounds. Each layer
         // gets its RenderState before it is enqueued with true.
         this.firstLayer = new LabelLayer2(this, feature, LabelLayers.LAYER_FIRST);
